When this tag finds no matching step or error, it leaves the page variable untouched. If the same variable was filled earlier on the page, for example in a loop, the old error's details show up for the wrong entry. A non-match should leave the variable empty, and a found match should not be overwritten.

Today doEndTag only writes the page attribute named by mVarIndexingDetailLog when it finds a step with id mSyncStatusId that holds an error with id mSyncStatusEntryId. Otherwise it writes nothing. The tag is typically used with a fixed variable name, and page-scope attributes live for the whole page, so the variable can still hold an IndexingDetailInfo from an earlier use of the tag. The page then renders content id, cause and message of a different error as if it belonged to the requested one. The matching block also ends with a plain break, which leaves only the inner error loop. The outer loop keeps scanning the remaining steps, so the stored result is not really final at that point.

I want the tag's output to depend only on its own inputs. The first fix is to clear the variable in page scope before the lookup. I use removeAttribute with PageContext.PAGE_SCOPE rather than the one-argument form, because that form clears the name in every scope. It could remove a request or session attribute that merely shares the name, while the tag itself only ever writes to page scope through setAttribute. The second fix is to return EVAL_PAGE right after storing the match, instead of breaking out of the inner loop. This stops the search at the first match and keeps the return value the tag already gives. A found-flag checked in the outer loop would do the same with more state.

Example: the tag is used twice with var "detailLog". The first call asks for error "e1" in step "s1", and both exist. The second asks for error "e9", which no step holds. Today the second call leaves "detailLog" holding e1's info, so e1's content id and message appear again. With the change, the second call leaves "detailLog" unset and the page sees no detail. A matching call still stores exactly the same IndexingDetailInfo as before.

Clearing also happens when getSyncTaskById throws ObjectNotFoundException, which is correct because that path throws DeletedObjectException anyway. The comment on doEndTag and the comment above the break both describe the old behaviour and need rewording. A test should call the tag twice with the same var, first with a matching id and then with a non-matching one, and assert the attribute is null afterwards. It should also put a request-scope attribute with the same name and check that it survives.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 // $Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetIndexingDetailLogTag.java#2 $
@@ -86,8 +87,10 @@
     public int doEndTag() throws JspException {
         // Looks up the sync task, then the step whose id is mSyncStatusId, then the error whose id
         // is mSyncStatusEntryId, and stores an IndexingDetailInfo for that error under
-        // mVarIndexingDetailLog. If no step or error matches, no attribute is set and the page
+        // mVarIndexingDetailLog. Any page-scope value left there by an earlier use of the tag is
+        // cleared first, so if no step or error matches the variable stays empty and the page
         // still continues.
+        pageContext.removeAttribute(mVarIndexingDetailLog, PageContext.PAGE_SCOPE);
         SyncService syncService = ServiceFactory.getInstance().getSyncService();
         try {
             SyncTask synctask = syncService.getSyncTaskById(mSyncTaskId);
@@ -141,10 +144,10 @@
                                
                             }
                             
-                            // Only the first error with the matching id is stored; break ends the
-                            // scan of this step's errors.
+                            // Only the first error with the matching id is stored; the lookup ends
+                            // here so no later step can replace it.
                             pageContext.setAttribute(mVarIndexingDetailLog, indexingDetailInfo);
-                            break;
+                            return EVAL_PAGE;
                         }
                     }
                 }
